The festival list tests check a search only once, after the screen has been recreated. Nothing checks what happens when someone types a different search, or empties the search box to get the whole page back. A filter that kept narrowing its own earlier result would pass today, yet leave users with a short or empty list until they reopen the screen. Please cover both on the freshly opened common page: a second search must find festivals the first one hid, and an empty box must show the same festivals in the same order as before. The app database setup, already repeated in every test, shouldn't be copied once more.

The opening comment lists what this class covers, and for searching it says only "filtering and search after a recreate". The turned-screen test ends by comparing the found names with the text "[中秋节]", and then it is over. So the search is followed in one direction: from a page to fewer names. Nothing follows it back, or sideways from one search to another.

That matters because of the easiest mistake in a list filter, which is to keep the narrowed result as the new source. Take a common page that holds 元旦, 劳动节 and others. Searching for 劳动 correctly leaves 劳动节. If the filter then works on what is left, searching for 元旦 gives an empty list, and clearing the box gives 劳动节 alone. A test that stops after one search cannot tell such a filter from a correct one. I don't know that the screen has this fault, and I expect it doesn't, but the class should say so if it ever does.

I want a test of its own and not more steps at the end of the turned-screen test. That one is about a rotation, and it waits for two pages before it even gets to the recreated screen. If clearing failed there, it would be unclear whether the recreated state or the filter was to blame. A freshly opened screen on its common page needs no tab tap and no recreate, so a failure points at the search.

The test opens the screen, waits for a page with 元旦, and asserts that both 元旦 and 劳动节 are present. Both are names the common page test already relies on, so I add no new assumption about the data. That first list is kept as the reference. Asserting it matters: if the load never finished, an empty reference would otherwise go unnoticed until the first search's assertion failed, and the failure would point at the search instead of the load.

Then come three changes to the same search box. "劳动" must leave 劳动节 and drop 元旦. "元旦" must bring 元旦 back and drop 劳动节, with no clearing in between, and this is the step that catches a filter feeding on its own result. An empty text must then give a list equal to the reference. With a correct filter and a reference of 元旦, 劳动节 and the rest, the three results are a list with 劳动节 but not 元旦, a list with 元旦 but not 劳动节, and the full reference again. With the faulty one the second result is empty and that assertion fails, printing the names it got.

I don't pin the exact size of the two narrowed lists. The common page may well hold another festival whose name contains 劳动, and the point here is which of the two known names shows, not how many matches exist. The last comparison is strict, though. Comparing whole lists checks content and order together, so a page that comes back with a festival missing, doubled or moved is caught, where checking for two names would let it through.

For waiting I use shownNames, as the turned-screen test does, with a condition for each step. It probably hands back whatever it last read when the condition never holds, so each result still needs its own assertion after the call. The condition for the two searches asks for one name to be present and the other absent, so a list read before the filter has taken effect doesn't end the wait early. For the cleared box the condition asks for both names, which neither narrowed list satisfies.

The new case also needs the database in place before the screen opens. Today each of the three tests opens the raw resource and copies it to a file named "one" plus the version code, with the same lines each time. A fourth copy would be one more place to correct if that name or resource ever changes. So I move those lines into a small static method, installDatabase, and have all four tests call it first. The resource, the target path and the failure when the copy can't be made stay as they are, and the remark about the splash screen moves along with the code it explains.

I considered going further and letting the shared method build and return the activity too. The test that leaves during a load has to put its own executor in place between the copy and the opening of the screen, so one method doing both would not fit it. Copying the file is the part that is really common, and it stops there.

Finally, the opening comment should mention changing and clearing a search, since it enumerates the cases. The existing tests keep their assertions, and no import is needed, because the new case uses only types this class already works with.

@@ -4,7 +4,7 @@
  * main looper and reads festival names from a list's adapter, and drawing the window lets the
  * pager lay out and finish scrolling. The tests cover the first page's festivals and row layout,
  * the one-row tab bar, turning to a page by tapping a tab, filtering and search after a recreate,
- * and leaving while a load is still pending.
+ * changing and clearing a search, and leaving while a load is still pending.
  */
 package predictor.calendar.dockets;
 
@@ -58,6 +58,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AcFestivalListTest {
 
+    /** Puts the app database in place, which the splash screen copies out of the raw parts. */
+    private static void installDatabase() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        try (InputStream in = context.getResources().openRawResource(R.raw.one_calendar1)) {
+            Files.copy(in, new File(context.getFilesDir().getParent(), "one" + Utilities.GetVersionCode(context)).toPath());
+        }
+    }
+
     /**
      * The ListView wraps its adapter in a HeaderViewListAdapter, so the FestivalAdapter1 is taken
      * from inside it. Its children are read group by group, in order.
@@ -72,11 +80,7 @@
 
     @Test
     public void commonPageListsTheYearsFestivals() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The app database, which the splash screen copies out of the raw parts.
-        try (InputStream in = context.getResources().openRawResource(R.raw.one_calendar1)) {
-            Files.copy(in, new File(context.getFilesDir().getParent(), "one" + Utilities.GetVersionCode(context)).toPath());
-        }
+        installDatabase();
         AcFestivalList screen = Robolectric.buildActivity(AcFestivalList.class).setup().visible().get();
         List<String> names = new ArrayList<>();
         // Polls up to 200 rounds of 100 ms, about 20 s in all, until a name appears. Sleeping
@@ -157,10 +161,7 @@
 
     @Test
     public void turnedScreenFiltersThePageItShows() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        try (InputStream in = context.getResources().openRawResource(R.raw.one_calendar1)) {
-            Files.copy(in, new File(context.getFilesDir().getParent(), "one" + Utilities.GetVersionCode(context)).toPath());
-        }
+        installDatabase();
         ActivityController<AcFestivalList> controller = Robolectric.buildActivity(AcFestivalList.class).setup().visible();
         // Waits for the common page to show 元旦 before switching tabs.
         shownNames(controller.get(), n -> n.contains("元旦"));
@@ -178,13 +179,37 @@
         assertEquals("[中秋节]", found.toString());
     }
 
+    /**
+     * Each search goes through the whole page, not through what the last search left, and an empty
+     * search box shows the page as it was before.
+     */
+    @Test
+    public void clearedSearchShowsTheWholePageAgain() throws Exception {
+        installDatabase();
+        AcFestivalList screen = Robolectric.buildActivity(AcFestivalList.class).setup().visible().get();
+        List<String> whole = shownNames(screen, n -> n.contains("元旦"));
+        assertTrue(whole.toString(), whole.contains("元旦") && whole.contains("劳动节"));
+
+        TextView search = screen.findViewById(R.id.et_search);
+        search.setText("劳动");
+        List<String> found = shownNames(screen, n -> n.contains("劳动节") && !n.contains("元旦"));
+        assertTrue(found.toString(), found.contains("劳动节") && !found.contains("元旦"));
+
+        // The first search hid 元旦, so only a search of the whole page finds it.
+        search.setText("元旦");
+        found = shownNames(screen, n -> n.contains("元旦") && !n.contains("劳动节"));
+        assertTrue(found.toString(), found.contains("元旦") && !found.contains("劳动节"));
+
+        search.setText("");
+        List<String> again = shownNames(screen, n -> n.contains("元旦") && n.contains("劳动节"));
+        // Equal lists mean the same festivals in the same order.
+        assertEquals(whole, again);
+    }
+
     /** Leaving the list while its page still loads: the page's result comes after the screen is gone, without a crash. */
     @Test
     public void leavingWhileThePageLoadsDoesNotCrash() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        try (InputStream in = context.getResources().openRawResource(R.raw.one_calendar1)) {
-            Files.copy(in, new File(context.getFilesDir().getParent(), "one" + Utilities.GetVersionCode(context)).toPath());
-        }
+        installDatabase();
         // PausedExecutorService holds submitted tasks until runAll. Making it AsyncTask's executor
         // makes the activity's loads wait until the test lets them run.
         PausedExecutorService loads = new PausedExecutorService(); // loads run only when let
